The remote file grid cannot be brought up to date once it is loaded. Pulling it down only stops the spinner, the screen's refresh call does nothing, and loading the folder again would show every file twice. Someone who records a new clip has to reopen the screen to see it.

Pulling down and the refresh call should both reread the folder. New files should appear with previews and deleted ones should leave the grid and the selection. Files still present keep their selection and preview, and a failed read leaves the grid alone. A batch download already running must keep its own set of files.

The refresh path in this class is a stub. The grid's onRequest_Refresh callback does nothing but call onRequest_Stop, so the spinner goes away and the grid is unchanged. The public doRefresh has an empty body, although FileListActy_Remote_Ftp does call it. The only thing that reads the folder is setDeviceBean, and its result goes through addData, which appends.

That append is why I can't simply point the pull at the existing loader. Say the grid shows b.jpg and a.jpg, and the device now holds c.jpg and b.jpg. Under the present lines a pull leaves b.jpg, a.jpg. Calling the loader again would give b.jpg, a.jpg, c.jpg, b.jpg: one duplicate, one file that no longer exists, and the newest file buried in the middle. What I want is c.jpg, b.jpg.

The previews have a second obstacle. initPreviewThread builds its thread only while mDownloadImgThread_Preview is null, so files found by a later listing would never get a preview. It also empties the temp folder on every call, even when it then starts nothing. The previews of files already in the grid probably live there, so a refresh that went through this method as it stands would probably remove them and fetch nothing in their place.

The simplest approach would be to clear the grid and load everything again. I decide against it because the beans carry state. The batch callback sets downLoaded on them, and the selected list holds the same kind of objects. New beans for unchanged files would lose that state, and every preview would be fetched again over the camera's link. So I merge by remote name: the fresh listing decides which files are shown and in what order, and a file already in the grid keeps its existing bean and takes over only the new modifyTime.

In the example, b.jpg is matched and keeps its bean, c.jpg has no match and enters as a new bean waiting for a preview, and a.jpg is left over. Leftovers are removed from the selection as well as from the grid; otherwise a batch started afterwards would ask the device for a file that is gone. getSelectedList hands out the adapter's own list, so removing entries from that list is enough, and I extend its comment to say that a refresh can change it too.

That pruning has a consequence for downLoad_Bat. It passes the caller's list straight to the download thread and also uses its size for progress text such as "3/10". The activity passes exactly the list it gets from getSelectedList, so a refresh in the middle of a batch could shrink the list under the worker. Giving the batch its own copy fixes both the iteration and the total. A null argument is still handed on as null, so that case doesn't start failing earlier than it does now.

The preview thread has the same weakness, because it is built over mBaseListPanel.datas, the list a refresh has to empty and refill. It therefore gets a copy too, and only of the entries still waiting for a preview. An entry leaves the waiting list when onFinish_One reports it. Anything never reported, for instance because the connection dropped, stays there and is tried again at the next refresh. The temp folder is now emptied only before the first preview thread.

If previews are still running when a refresh finds work to do, I stop the old thread and start a new one over what remains. The alternative is to refuse a refresh until onFinish_All arrives, but a thread that dies without reporting would then block refreshing for good. The price is that the old thread may still be busy with one file when the new one starts, so that file is probably fetched twice. New entries go to the front of the waiting list, which makes it less likely that both work on the same file.

Replacing a thread also means its late onFinish_All must not close the dialog that now belongs to its successor. The callback compares its own list with the current one and returns if they differ. If nothing is waiting, the earlier thread is left alone, so its finish still closes the dialog. The very first call always builds a thread, even for an empty folder, because it does so today and the dialog is shown and closed around that run.

A failed read needs care. An exception is logged and no result is posted, which is fine. But listFiles in the FTP library can also come back empty when the server refuses the data transfer, and once refresh removes missing files, that would wipe the grid. So I check the reply code straight after listing. If the reply is not a positive completion and the grid already has entries, the result is dropped. With an empty grid the result is applied as before, so the first load does not become stricter than it is now.

The spinner has to stop on every path, including the exception path. I do that in a finally block on the worker, which posts to the UI thread behind the result. The same runnable clears a flag that keeps two listings from overlapping. Without the flag, a doRefresh arriving shortly after setDeviceBean would open a second connection for the same answer. A pull made during a listing returns at once and keeps its spinner until that listing ends, which is the honest picture for the user.

All the new state is touched on the UI thread only: the flag, the waiting list and the reference to the current preview list. The worker reads the folder and posts, and showListing does the rest, so no locking is needed. This assumes setDeviceBean and doRefresh are called from the UI thread, which is probably so for an activity but is worth checking.

One thing I leave as it is: the preview run and the batch share a single progress dialog, so whichever finishes first closes it. That can already happen today, and separating the two would need a change in how the dialog is used. A refresh that finds new files shows the dialog again while their previews load, the same as the first load does.

Tests should pin the merge first: with b.jpg and a.jpg shown and a.jpg selected, a listing of c.jpg and b.jpg must give c.jpg, b.jpg, with the same b.jpg object as before, an empty selection and only c.jpg added to the waiting list. A listing that ends with a negative reply must leave a filled grid untouched, and one that throws must still stop the spinner and allow another pull. A second setDeviceBean must not produce duplicates. Last, a batch of ten files must keep counting to ten when a refresh drops one of them from the selection.

@@ -2,8 +2,10 @@
  * Lists the device's FTP DCIM folder on a worker thread and shows the supported files in a
  * GridPanel. The flow is setDeviceBean, then showDirFiles, which connects, lists the folder,
  * converts and sorts the entries through getRecordList, and disconnects. It then posts to the UI
- * thread to append the entries and start the preview download thread over the panel's own data
- * list. The selection methods pass straight through to the panel, so initView must have run before
+ * thread, where showListing brings the grid in line with the folder and starts a preview download
+ * thread for the entries still without a preview. Pulling the grid down and doRefresh run the same
+ * flow again.
+ * The selection methods pass straight through to the panel, so initView must have run before
  * they are called. downLoad_Bat runs a batch download behind a progress dialog, and
  * lastRefreshTime spaces out grid refreshes from both download callbacks.
  */
@@ -31,9 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class Folder_Remote_Ftp extends BaseWidget {
 
@@ -59,6 +64,23 @@
      * batch-download callback sets it after a redraw.
      */
     long lastRefreshTime=System.currentTimeMillis();
+
+    /**
+     * True from the start of a listing until its end has been handled; only used on the UI thread.
+     */
+    boolean isListing;
+
+    /**
+     * Entries of the grid whose preview has not been reported as finished, new files first; only
+     * used on the UI thread.
+     */
+    List<RecordBean> list_waitPreview = new ArrayList<>();
+
+    /**
+     * The list the current preview thread works on. A callback that belongs to another list comes
+     * from a thread that has been replaced.
+     */
+    List<RecordBean> list_preview;
 
     public Folder_Remote_Ftp(Context context, Activity activity) {
         super(context, activity);
@@ -72,14 +94,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout._640q_folder_remote_main, null);
 
         LinearLayout lay_contend = view.findViewById(R.id.lay_contend);
-        // Pull-to-refresh only stops the spinner. GridPanel sets isRequesting before calling
-        // onRequest_Refresh, and onRequest_Stop clears it again; without that, every later swipe
-        // would be refused with the "wait loading" toast.
+        // Pull-to-refresh reads the folder again. GridPanel sets isRequesting before calling
+        // onRequest_Refresh, and showDirFiles calls onRequest_Stop at the end of every listing to
+        // clear it; without that, every later swipe would be refused with the "wait loading" toast.
         mBaseListPanel = new GridPanel(mContext, mActivity,new GridPanel.MyCallback() {
 
             @Override
             public void onRequest_Refresh() {
-                mBaseListPanel.onRequest_Stop();
+                showDirFiles_Default();
             }
 
             @Override
@@ -104,8 +126,8 @@
 
     }
     /**
-     * Loads the default folder. Results are appended with addData, so a second call adds the
-     * listing again after the entries already shown.
+     * Loads the default folder. A second call brings the entries already shown up to date, just as
+     * doRefresh does.
      */
     public void setDeviceBean() {
 
@@ -117,6 +139,13 @@
      * Stops the preview thread if it was started; any exception is only logged.
      */
     public void onDestroy() {
+        stopPreviewThread();
+    }
+
+    /**
+     * Also used before a preview thread is replaced by a new one.
+     */
+    private void stopPreviewThread() {
         try {
 
             if (mDownloadImgThread_Preview != null) {
@@ -132,7 +161,13 @@
 
 
 
+    /**
+     * Reads the default folder again and updates the grid. While a listing is still running this
+     * does nothing, because that listing already brings the current state.
+     */
     public void doRefresh() {
+
+        showDirFiles_Default();
 
     }
 
@@ -146,6 +181,12 @@
      * new FtpHelper is made on every call, so no connection is shared between calls.
      */
     private void showDirFiles(final String dir) {
+
+        // A pull made during a listing keeps its spinner until that listing ends and stops it.
+        if (isListing) {
+            return;
+        }
+        isListing = true;
 
         new Thread(new Runnable() {
             @Override
@@ -160,11 +201,16 @@
                     mFtpHelper.init(Config_DeviceType.getAddressByType(deviceType),21,"root","<ftp-password>");
 
                    List<RecordBean > recordList_All=new ArrayList<>();
+                    final boolean isComplete;
                     // The finally block disconnects even when listing or conversion throws. The
-                    // exception then reaches the outer catch and is only logged, and nothing is
+                    // exception then reaches the outer catch and is only logged, and no result is
                     // posted, so the grid stays as it was.
                     try {
                         FTPFile[] ftpfiles = mFtpHelper.getFtpClient().listFiles(dir);
+
+                        // A refused transfer can also come back as an empty array; only the reply
+                        // code tells it apart from an empty folder.
+                        isComplete = FTPReply.isPositiveCompletion(mFtpHelper.getFtpClient().getReplyCode());
 
                         List<RecordBean> list=Folder_Remote_Ftp.getRecordList(ftpfiles);
                         recordList_All.addAll(list);
@@ -177,23 +223,79 @@
                     getRoot().post(new Runnable() {
                         @Override
                         public void run() {
-                            mBaseListPanel.addData(recordList_All);
-
-                            // This runs after addData because the preview thread is built over
-                            // mBaseListPanel.datas, the same list object that addData has just
-                            // filled.
-                            initPreviewThread();
+                            showListing(recordList_All, isComplete);
                         }
                     });
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Posted after the result, so the grid is up to date when the spinner stops;
+                    // it also runs when the listing has failed.
+                    getRoot().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isListing = false;
+
+                            mBaseListPanel.onRequest_Stop();
+                        }
+                    });
                 }
 
             }
         }).start();
 
+    }
+
+    /**
+     * Brings the grid in line with a fresh listing; runs on the UI thread. Files are matched by
+     * their remote name. A file already shown keeps its RecordBean, and with it its selection and
+     * download state; a file that is gone leaves the grid and the selection. An incomplete listing
+     * never changes a grid that already has entries.
+     */
+    private void showListing(List<RecordBean> list_listed, boolean isComplete) {
+
+        if (!isComplete && !mBaseListPanel.datas.isEmpty()) {
+            return;
+        }
+
+        // Holds every shown entry at first; what is left after the loop is gone from the device.
+        Map<String, RecordBean> map_gone = new HashMap<>();
+        for (RecordBean fileObj : mBaseListPanel.datas) {
+            map_gone.put(fileObj.name_remote, fileObj);
+        }
+
+        List<RecordBean> list_merged = new ArrayList<>();
+        List<RecordBean> list_new = new ArrayList<>();
+
+        for (RecordBean fileObj : list_listed) {
+            RecordBean shownObj = map_gone.remove(fileObj.name_remote);
+
+            if (shownObj != null) {
+                shownObj.modifyTime = fileObj.modifyTime;
+                list_merged.add(shownObj);
+            } else {
+                list_new.add(fileObj);
+                list_merged.add(fileObj);
+            }
+        }
+
+        // This is the adapter's own list, so the removal takes effect in the grid.
+        List<RecordBean> list_selected = getSelectedList();
+        if (list_selected != null) {
+            list_selected.removeAll(map_gone.values());
+        }
+
+        list_waitPreview.removeAll(map_gone.values());
+        list_waitPreview.addAll(0, list_new);
+
+        // addData only appends, so the old entries are taken out first.
+        mBaseListPanel.datas.clear();
+        mBaseListPanel.addData(list_merged);
+        mBaseListPanel.notifyDataChange();
+
+        initPreviewThread();
     }
 
     /**
@@ -337,8 +439,8 @@
     }
 
     /**
-     * Returns the adapter's own list_selected, not a copy, so later taps and clears change the
-     * returned list; it is null only if the call fails.
+     * Returns the adapter's own list_selected, not a copy, so later taps, clears and refreshes that
+     * drop deleted files change the returned list; it is null only if the call fails.
      */
     public List<RecordBean> getSelectedList() {
 
@@ -393,7 +495,7 @@
 
 
     /**
-     * Created once in initPreviewThread; later listings reuse it and do not start it again.
+     * Created in initPreviewThread; a later listing replaces it when entries wait for a preview.
      */
     DownloadImgThread_Preview mDownloadImgThread_Preview;
 
@@ -411,7 +513,11 @@
      * is posted to the UI thread, which marks it downloaded and updates the dialog text, for
      * example "3/10". The mode argument is not read here.
      */
-    public void downLoad_Bat(final List<RecordBean> list,int mode) {
+    public void downLoad_Bat(final List<RecordBean> list_download,int mode) {
+        // The caller may pass the live selection, which a refresh can shrink, so the batch works on
+        // its own copy.
+        final List<RecordBean> list = list_download == null ? null : new ArrayList<RecordBean>(list_download);
+
         downloadCount=0;
         Log.d("onFinish", ">>>>>>>>>listener_downLoad >>>>>>>>！");
 
@@ -480,24 +586,37 @@
     }
 
     /**
-     * Deletes the temp folder, then builds and starts the preview thread only on the first call,
-     * and only when an activity is present, since it shows the progress dialog.
+     * Builds a preview thread for the entries in list_waitPreview. The first call always does so;
+     * later calls only when entries are waiting, and they stop the earlier thread before. The
+     * thread is started only when an activity is present, since it shows the progress dialog.
      */
     private void initPreviewThread() {
 
-        // The delete runs on every call, even when the preview thread already exists.
-        FileUtil.delFile(new File(ModuleConfig.getTempPath(mContext)));
-
+        // Only before the first preview thread; entries that stay in the grid after a refresh
+        // still need their files.
         if (mDownloadImgThread_Preview == null) {
+            FileUtil.delFile(new File(ModuleConfig.getTempPath(mContext)));
+        }
+
+        if (mDownloadImgThread_Preview == null || !list_waitPreview.isEmpty()) {
+
+            stopPreviewThread();
+
+            // A copy, because list_waitPreview and the panel's datas change on the UI thread while
+            // the preview thread is running.
+            final List<RecordBean> list = new ArrayList<>(list_waitPreview);
+            list_preview = list;
 
             mDownloadImgThread_Preview = new DownloadImgThread_Preview(mContext,
-                    mBaseListPanel.datas, new DownloadImgThread_Preview.DownloadCallBack() {
+                    list, new DownloadImgThread_Preview.DownloadCallBack() {
                 @Override
                 public void onFinish_One(final RecordBean fileObj) {
 
                     getRoot().post(new Runnable() {
                         @Override
                         public void run() {
+                            list_waitPreview.remove(fileObj);
+
                             // The limit here is two seconds, and lastRefreshTime is not reset in
                             // this callback. Once two seconds have passed since the last batch
                             // redraw, every finished preview redraws the grid.
@@ -516,6 +635,11 @@
                     getRoot().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The dialog now belongs to the thread that replaced this one.
+                            if (list != list_preview) {
+                                return;
+                            }
+
                             if (mActivity != null) {
                                 ((BaseActivity) mActivity).showProgressDialog(false, "xx");
                             }
